The sign-in screen can only be submitted by tapping its button, so someone who has just typed a password has to leave the keyboard to go on. Make the form workable from the keyboard. The email field should lead to the password field, and the password field's action key, or a physical Enter key, should sign in once per press with the same checks as the button. With a remembered email, start in the password field. When details are missing, put the cursor in the first empty field. Put the on-screen keyboard away once a request is sent, however it was started.

The form has two text fields, emailInput and passwordInput, and onCreate looks them up without telling the keyboard what either is for. Nothing at that point sets an action or a listener on them, so whatever the action key does is left to the layout and the platform defaults. The attempt itself lives in attemptLogin, and the sign-in button's click listener, AuthenticatorOnClickListener, is what calls it. A user who finishes the password therefore has to move from the keyboard to the button.

The rest of the friction is about where the cursor sits. onCreate copies session.getUserEmail() into emailInput and stops there, so a returning user whose email is already filled in gets no help reaching the one field that still needs typing. In the branch for unfilled details, the code shows the same message as a toast and a snackbar but never points at the field to fix. When a request does go out, attemptLogin builds the SignInTask and executes it without dismissing the keyboard.

I want the keyboard to be a second way into attemptLogin, not a second sign-in path. That method is static and takes the activity, so a listener on the password field can call it exactly as the button's listener does. The network and credential checks described in the header comment then apply to both routes. Building Credentials or starting SignInTask from the key handler would duplicate those checks and let them drift apart.

For the fields themselves, I give the email field IME_ACTION_NEXT and the password field IME_ACTION_GO. I also set the email field's forward focus target to R.id.loginPassword, so Next lands on the password even if some other focusable view sits between them in the layout. The layout file could probably declare most of this, but the handler has to be in code anyway, and its test for IME_ACTION_GO only makes sense if the field really advertises that action. Keeping the two together means they cannot disagree.

Calling setImeOptions with a bare action would wipe any flags the layout declares. So I replace only the bits under IME_MASK_ACTION and keep the others. If the password field carried 0x10000000, the flag that suppresses the full-screen editor, a plain set to GO would leave 2, while the masked version leaves 0x10000002. For a field with no options the result is simply 2, or 5 for the email field's Next.

A physical Enter key needs separate care. The platform reports it to the editor listener with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. A listener that submits on every call would start two requests for one keystroke. I consume both events but call attemptLogin only on ACTION_UP. Holding the key down produces repeated presses and still a single release, so that also gives one attempt. The on-screen key arrives as IME_ACTION_GO, normally with a null event, so that case is decided from the action id alone and never touches the event.

Take the password field focused and the on-screen action key pressed. Under the present lines no listener is registered here, so nothing in this code reacts. Under the new ones the listener receives IME_ACTION_GO, calls attemptLogin once and returns true. With a hardware Enter, the press returns true without an attempt, and the release makes the one attempt. Any other action id returns false and falls back to the platform's handling.

For the cursor I use one small method in two places: it focuses the email field if that is blank, otherwise the password field if that is empty, otherwise nothing. In onCreate it runs after the saved email is set. With nothing saved the cursor goes to the email, and with a saved email it goes to the password. When the activity is recreated, the platform restores view state after onCreate, so the field the user was in should win over this initial choice.

The same method serves the missing-details branch. Suppose the email is "" and the password is "secret". Today the user gets the toast and the snackbar and the focus is left alone; afterwards the same two messages appear and the cursor moves to the email field. I trim the email before testing it, because an address made only of spaces is as good as missing, but I do not trim the password, since spaces there may be meant. This affects only focus: the values sent are not altered. If both fields hold text and the details are still refused, the focus stays where it is.

I hide the on-screen keyboard only in the branch that starts the request. Hiding it at the top of attemptLogin would be simpler, but it would also close it when a field is missing, precisely when the user has to go on typing. The snackbar may sit behind the keyboard in that case, yet the same text is also shown as a toast, so the message is not lost. The window token comes from rootLayout, which does not depend on which field holds the focus.

Because the focus move and the hiding live in attemptLogin, the button gets them too. That is deliberate: the two routes should not behave differently. The method's signature stays as it is, so the existing click listener compiles and calls it as before. The header comment describes how the screen is used, so it should mention the keyboard route as well. One thing to confirm is that the password field is single-line in the layout, because a multi-line field shows a newline key in place of an action.

Tests should pin down the single attempt per keystroke first: an IME_ACTION_GO call with a null event gives one attempt, and an Enter press, several repeats and a release together also give one. After that come the initial focus with and without a saved email, and the focus after an attempt with each field empty in turn. A last check is that existing flags on a field survive when its action is set.

@@ -4,13 +4,18 @@
  * and the credentials before any request is made. applyLoginData saves the token, the user and
  * client JSON and the client preferences into the session, then moves on to the splash screen and
  * closes this activity. The password reset dialog reports back through onResetResult.
+ * The form can also be completed from the keyboard: the action key of the password field, or a
+ * physical Enter key there, makes the same attempt as the sign-in button.
  */
 package info.lanletec.assetmgrutil;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 
         emailInput = findViewById(R.id.loginEmailAddress);
         passwordInput = findViewById(R.id.loginPassword);
+        bindKeyboardSignIn();
 
         rootLayout = findViewById(R.id.authLayoutRoot);
 
@@ -68,12 +74,70 @@
         // UI...
         final String emailSaved = session.getUserEmail();
         emailInput.setText(emailSaved);
+
+        // With a remembered email, typing starts at the password...
+        focusEmptyLoginField();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         setImmersiveMode(false);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the email field leads on to the password
+     * field, and the password field makes the same attempt as the sign-in button.
+     */
+    private void bindKeyboardSignIn() {
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+        emailInput.setNextFocusForwardId(R.id.loginPassword);
+
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(ActivityAuthenticator.this);
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release; only the
+                // release signs in, so one keystroke makes one attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin(ActivityAuthenticator.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other input options from the layout.
+     */
+    private static void setKeyboardAction(EditText input, int action) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Moves the cursor to the first field still to be filled in, if there is one.
+     */
+    private void focusEmptyLoginField() {
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            emailInput.requestFocus();
+        } else if (passwordInput.getText().toString().isEmpty()) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
     }
 
     static void attemptLogin(ActivityAuthenticator activity) {
@@ -101,7 +165,11 @@
             final String errorMsg = activity.getString(R.string.mgr_error_logindetails);
             activity.showShortToast(errorMsg);
             Snackbar.make(activity.rootLayout, activity.getString(R.string.mgr_error_logindetails), Snackbar.LENGTH_LONG).show();
+            // The keyboard stays up, so the missing value can be typed straight away.
+            activity.focusEmptyLoginField();
         } else {
+            activity.hideLoginKeyboard();
+
             // Authenticate on the server...
             SignInTask signInTask = new SignInTask(activity, loginRequest);
             signInTask.execute();
